The comment bar shares one edit box between a new comment, a reply to a comment and a reply to a nested reply. Text typed for one of them stays in the box when another is chosen, and because it covers the hint, it can easily go to the wrong person. A comment whose upload fails is lost, since the box is emptied when sending starts. Unsent text should belong to the target it was typed for and reappear when that target is chosen again. A failed or refused send should give the text back. Subclasses should need no changes.

The bar has one edit box, replyEdit, and three ways to aim it. The reply button sets an empty hint, a tap on a comment sets a hint built from getReplyName(position), and a tap on a nested reply sets one built from ReplyToReplyName(postionParent,position). Each asks for focus and then moves on to the send button. None of them looks at what is already in the box.

That is the first half of the problem. An EditText shows its hint only while it is empty. Once someone has typed anything, choosing another target changes a hint that nobody can see, and the old words stay in place. The screen looks the same as before the tap, although the next send is meant for someone else.

The second half is a failed upload. On the new comment path the box is emptied straight after uploadApparaise is called, and the comment there admits that the typed text is gone if the upload fails. The callback's onFailure closes the dialog and shows 评论失败. When the server refuses the data, the error message is shown. In neither case does the text come back.

Take two comments with ids 31 and 32. I tap the first and type "see you Monday", then tap the second. At present the box still reads "see you Monday" while the hint underneath names the author of 32. With the new behaviour the text is put aside under reply_31 and the box is empty, so the hint for 32 shows. Tapping the first comment again brings "see you Monday" back with the cursor at its end.

Now take a new comment "thanks" sent while the network is down. Today the box becomes "" and stays that way after the toast. With the change, onFailure finds the box empty and still aimed at the new comment, so it puts "thanks" back. The same happens when isRightData rejects the response. The message texts and the toasts themselves stay as they are.

Simply clearing the box on every change of target would stop the misdirected replies, but it would throw away typing on a stray tap. Simply leaving the text in the box until success would solve the failure case, but a second tap on send during a slow request would then find text to send again. I keep the early clearing and hand the content back only when the request does not succeed.

The state I need is small: a map from target to unsent text, and the target that the box belongs to now. The text of the current target lives in the box and nowhere else, so ordinary typing needs no watcher. Text moves into the map when the target changes and is taken out again when its target is chosen. If the user deletes a draft by hand, nothing is stored for it and it does not come back later.

List positions alone would make poor keys, because a refresh or a fresh comment can shift the rows. For a comment I use getReplyId(position), which subclasses already supply. A nested reply has no id available through the base class, so its key is the parent's id plus its index in the nested list. That holds as long as new replies are appended to the nested list, which is probably so but still has to be checked in the subclasses.

Calling getReplyId on the tap itself is worth a thought, since a bad position could fail there. The hint line just before it already asks getReplyName for the same position, so in practice the row is probably known to be good by then. For the nested case, the parent position is likewise already handed to ReplyToReplyName. The hint is set first and the draft is swapped afterwards, so an empty box immediately shows the right name.

An upload has to remember which target it was sent for, because the user may choose another one before the answer arrives. I read the current target once at the start of uploadApparaise and uploadReply and let the callback capture it. If the box has moved on when a failure arrives, the content goes into the map for its own target, unless something newer is already stored there. If the box still belongs to that target but contains new text, that new text wins.

Success needs similar care. The reply callback empties the box and then calls hiddenSendLinearlayout, and the comment callback calls hiddenSendLinearlayout directly. If the box belongs to another target by then, its text should first be put aside, and any stored copy of what was just sent should be dropped. I put that into one helper that ends with the same hiddenSendLinearlayout call. That method should go on emptying the box and collapsing the bar, as it does for its other users.

The nested path gets this without any work in the subclasses. InterCirleDoctorSayCommentActivity, for example, calls uploadReply from its ReplyToReply with the text, the two ids and the position, and that call keeps its signature. The target is still the nested reply at that moment, so a failure is credited correctly. If the box has not been emptied on that path, the failure code sees the text there and leaves it alone.

Giving the text back assumes that a failure is delivered after the send handler has finished. If Server.getData ever reported a failure before returning, the handler's setText("") would run after the text had been put back. The callbacks probably arrive later on the main thread, as is usual for this HTTP library, but that has to be checked. Drafts last only as long as the activity instance; storing them on disk would be a different feature.

A test should pin down the switch from comment 31 to 32 and back, including that the box is empty for 32. It should also check that a failed new comment and a refused one both return the exact text, and that a success leaves no draft for its target. Two orderings deserve a case each: a failure that arrives after another target has been chosen must not touch the box, and a success in that situation must keep the other target's text for the next time it is opened.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -91,6 +93,8 @@
 				//获取焦点
 				replyEdit.requestFocus();
 				replyEdit.setHint("");
+				// Text typed for another target is put aside, and an unsent new comment comes back.
+				switchDraft(DRAFT_COMMENT);
 				// All three paths call setOnClickListener on this same send button, so whichever
 				// path ran last decides what a send does.
 				replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed)
@@ -119,8 +123,8 @@
 											uploadApparaise(replyEdit.getText()
 													.toString());
 											// The text is cleared as soon as the request starts,
-											// not on success, so the typed text is gone even if
-											// the upload fails.
+											// not on success; uploadApparaise puts it back if the
+											// upload fails or the server refuses it.
 											replyEdit.setText("");
 										} else {
 											ShowToast("评论内容不能为空");
@@ -192,6 +196,8 @@
 			//获取焦点
 			replyEdit.requestFocus();
 			replyEdit.setHint("回复 " + getReplyName(position));
+			// The hint only shows in an empty box, so text meant for another target must not stay.
+			switchDraft(getCommentDraftKey(position));
 			replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -246,6 +252,8 @@
 				//获取焦点
 				replyEdit.requestFocus();
 				replyEdit.setHint("回复 " + ReplyToReplyName(postionParent,position));
+				// Same as for a comment row, but the draft belongs to this one nested reply.
+				switchDraft(getReplyDraftKey(postionParent,position));
 				replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(
 						new View.OnClickListener() {
 
@@ -294,9 +302,92 @@
 
 
 	/**
+	 * 新评论的草稿标识
+	 */
+	private static final String DRAFT_COMMENT = "comment";
+
+	/**
+	 * 未发送的草稿
+	 * Holds the text of targets that are put aside, keyed by target. The text of draftTarget
+	 * itself is whatever stands in replyEdit.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	//输入框当前对应的目标
+	private String draftTarget = DRAFT_COMMENT;
+
+	/**
+	 * 评论回复的草稿标识
+	 */
+	private String getCommentDraftKey(int position) {
+		// The comment id is used because list positions shift when rows are added.
+		return "reply_" + getReplyId(position);
+	}
+
+	/**
+	 * 回复评论的回复时的草稿标识
+	 */
+	private String getReplyDraftKey(int parentPosition, int position) {
+		return getCommentDraftKey(parentPosition) + "_" + position;
+	}
+
+	/**
+	 * 保存输入框中未发送的内容
+	 */
+	private void storeDraft() {
+		String text = replyEdit.getText().toString();
+		if (!text.equals("")) {
+			drafts.put(draftTarget, text);
+		}
+	}
+
+	/**
+	 * 切换回复目标
+	 */
+	private void switchDraft(String target) {
+		storeDraft();
+		draftTarget = target;
+		// The draft moves from the map into the edit box, so text the user deletes there does not
+		// come back later.
+		String draft = drafts.remove(target);
+		replyEdit.setText(draft == null ? "" : draft);
+		replyEdit.setSelection(replyEdit.length());
+	}
+
+	/**
+	 * 发送失败后恢复内容
+	 */
+	private void restoreDraft(String target, String content) {
+		if (target.equals(draftTarget)) {
+			// Anything typed since the send is newer and stays.
+			if (replyEdit.getText().toString().equals("")) {
+				replyEdit.setText(content);
+				replyEdit.setSelection(replyEdit.length());
+			}
+		} else if (!drafts.containsKey(target)) {
+			drafts.put(target, content);
+		}
+	}
+
+	/**
+	 * 发送成功后清除草稿并隐藏发送布局
+	 */
+	private void finishDraft(String target) {
+		// If another target was chosen during the upload, the box holds that target's text, which
+		// must survive the clearing below.
+		if (!target.equals(draftTarget)) {
+			storeDraft();
+		}
+		drafts.remove(target);
+		hiddenSendLinearlayout();
+	}
+
+	/**
 	 * 上传评论
 	 */
 	public void uploadApparaise(String content) {
+		// Remembered here because the user may choose another target before the server answers.
+		final String sentTarget = draftTarget;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// The list the subclass returns replaces nvps, so it may build and return a new list
 		// instead of filling the one given.
@@ -318,8 +409,9 @@
 				// branches but not on a network failure.
 				if (AreaUtil.isRightData(response.result)) {
 					AppraiseonSuccess(response.result);
-					hiddenSendLinearlayout();
+					finishDraft(sentTarget);
 				} else {
+					restoreDraft(sentTarget, content);
 					ShowToast(AreaUtil.getErrorMsg(response.result));
 				}
 				pullRefreashUpComplete();
@@ -328,6 +420,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				cancelRequestDialog();
+				restoreDraft(sentTarget, content);
 				ShowToast("评论失败");
 			}
 
@@ -350,6 +443,8 @@
 		// id goes to the parameter builder and, captured as final, to ReplysonSuccess once the
 		// server answers.
 		nvps = setAppraiseuploadReplynvps(content,appraiseid,replyid,id,nvps);
+		// Either a comment row or a nested reply, depending on which listener opened the bar.
+		final String sentTarget = draftTarget;
 		callback =  new PhrHttpRequestCallBack<String>() {
 
 			@Override
@@ -360,6 +455,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				cancelRequestDialog();
+				restoreDraft(sentTarget, content);
 				ShowToast("网络出问题了!");
 			}
 
@@ -369,9 +465,9 @@
 				cancelRequestDialog();
 				if (AreaUtil.isRightData(arg0.result)) {
 					ReplysonSuccess(arg0.result,id);
-					replyEdit.setText("");
-					hiddenSendLinearlayout();
+					finishDraft(sentTarget);
 				} else {
+					restoreDraft(sentTarget, content);
 					ShowToast(AreaUtil.getErrorMsg(arg0.result));
 				}
 				pullRefreashUpComplete();
